Taps on the pinned header of the expandable list are judged too loosely. When the header is being pushed up, taps on the row just below its painted part still count as header clicks. A gesture that started on a list row, or before the header appeared, can end in a header click if the finger lifts over the header. Dragging away and back, or touching with a second finger, can also click. When a header tap does fire, the row beneath may keep its pressed state. Only real taps on the visible header should click, and the list should be left clean.

The pinned header is never a child of the list. Its taps are found by hand in two places. onInterceptTouchEvent looks at ACTION_DOWN only while headerVisible is true. It records downX and downY, and it claims the gesture when the down is not beyond headerWidth or headerHeight. onTouchEvent then looks at ACTION_UP, again only while headerVisible is true. It reports a click when the up is within headerWidth and headerHeight and has moved no more than clickSlop from the recorded down. Each of these checks is weaker than it looks.

The first weakness is the area that counts as the header. updatePinnedHeader, in its pushed-up case, lays the header out at a negative y. With a header height of 50 and a first-row bottom of 30, the header sits from -20 to 30, and only the strip from 0 to 30 is painted. The hit test still compares against headerHeight, which is 50. A down at (10, 40) therefore lands on the row that is visibly below the header, yet it is intercepted, and an up at the same spot fires the header click listener. The hit test should use the header's laid-out bounds. Those are what dispatchDraw paints through drawChild, clipped to the list's top edge.

The second weakness is that nothing ties the up to a down that actually began on the header. onTouchEvent fires on any up that lands in the header box within slop of downX and downY. A down at (10, 60), below a 50 pixel header at top 0, is not intercepted. In a list whose rows do not consume touches, the list's own onTouchEvent still receives the gesture. If the finger lifts at (12, 45), the differences are 2 and 15, both within the 20 pixel slop. The present code then reports a header click and swallows the up, so the row the user actually touched loses its tap. Worse, downX and downY are recorded only while headerVisible is true. A gesture that starts while the header is hidden and ends after a scroll has shown it is compared against coordinates from an earlier gesture.

The third weakness is movement. The slop is checked only at the up. A user can start on the header, drag the list a long way, come back near the start and lift, and that counts as a click. The action is read with getAction(), so a second pointer going down is invisible to this logic. ACTION_CANCEL is not handled either, so nothing marks a gesture as aborted.

The fourth weakness appears when a click does fire. When onInterceptTouchEvent returns true on the down, that down is passed to this view's onTouchEvent. It has no case for ACTION_DOWN, so it reaches super.onTouchEvent, and the list starts its normal touch tracking for the row under the header. On a click the up is consumed and super never sees it. The list has probably started its pressed and long-press tracking for that row, and it never learns that the gesture ended.

I want one piece of state that answers a single question: did this gesture start on the painted header, and is it still a tap? That is a boolean field, headerTapPending. onInterceptTouchEvent sets it on every ACTION_DOWN, whether or not the header is visible. It records downX and downY every time too, so stale coordinates cannot survive into a later gesture. It returns true exactly when the flag is set. onTouchEvent handles the header only while the flag is set. A move beyond clickSlop on either axis clears the flag, as do ACTION_POINTER_DOWN and ACTION_CANCEL. The up always clears it, and it fires the listener only if the up is still on the visible header and within slop. Reading getActionMasked() instead of getAction() is what lets the pointer-down case be seen at all.

The hit test becomes a small private helper that both touch methods share. It returns false when headerVisible is false or the header view is null. Otherwise it takes the header's left and right edges, the larger of its top and zero, and its bottom, and tests the point against them inclusively. The old comparisons with > meant the edges themselves counted as inside, and the inclusive test keeps that. If the visible strip has no height, for example when the header is pushed entirely off screen, nothing counts.

I considered keeping headerWidth and headerHeight and subtracting the pushed-up offset by hand. The header's own bounds are better for two reasons. They already include that offset. And onLayout lays the header out again only when the item type changes, so the measured size and the painted bounds can briefly disagree. The hit test should match what the user sees, and the painted bounds are what the user sees.

For the stuck row, I send the list a cancel before calling the listener. I copy the up with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. AbsListView probably drops its pressed state and pending long-press on cancel, which is exactly the cleanup it would have done on a normal end of gesture. The alternative is to keep the down away from the list entirely when the header claims it. That would stop the user from starting a scroll by dragging on the header, which works today. With the cancel approach, drags that leave the slop still scroll the list exactly as before, because moves still reach super.onTouchEvent.

Some state changes outside the touch methods also matter. When updatePinnedHeader hides the header, in type 0, a pending tap must not survive the header reappearing later in the same gesture. So that case clears the flag next to headerVisible. setPinnedHeaderView swaps the view that would be reported to the listener, so it clears the flag as well. The comment on clickSlop now says the limit applies to movement at any point before the up, not only between down and up. The class comment gains a short clause saying only gestures starting on the painted part count.

Several things stay as they are. An up that is not a click still falls through to super.onTouchEvent. A qualifying up is still consumed even when no listener is set. The listener still receives pinnedHeaderView. A down that is not on the header still returns whatever super.onInterceptTouchEvent returns. The fragment that installs a HistoryCollapseClickListener through setOnPinnedHeaderClickListener keeps working with no change. It will simply see fewer spurious clicks.

Now the same inputs under the new code. The pushed-up case with a tap at (10, 40) and a visible bottom of 30 is not intercepted, so the row below gets it. The down at (10, 60) and up at (12, 45) leaves the flag false, so the list handles the up normally. A down at (10, 10) with a drag to (10, 200) and back to (10, 15) clears the flag on the first large move, and the up produces no click. A down at (10, 10) and up at (25, 12) on a header at top 0 still clicks, because 15 and 2 are within the 20 pixel slop.

A test should pin down each of those cases. It should also cover a header click with a second pointer added before the up, which must not click, and an ACTION_CANCEL mid-gesture, which must not click. Another case should follow type 0 with type 1 between down and up. A final one should check that the list is no longer pressed after a header click.

@@ -5,7 +5,7 @@
  * implement ExpandableViewTypeProvider, which reports whether the header is hidden, fixed at the
  * top, or being pushed up, and binds group data into the header. The header is measured and laid
  * out here but is never added as a child, so dispatchDraw paints it by hand and the touch methods
- * detect taps on it manually.
+ * detect taps on it manually, counting only gestures that start on its painted part.
  */
 package com.bratetor.android.view;
 
@@ -35,7 +35,8 @@
     private int headerWidth;
     private int headerHeight;
     /**
-     * Pixels of movement allowed between down and up for the gesture to still count as a tap.
+     * Pixels the pointer may move away from the down position, at any point before the up, for the
+     * gesture to still count as a tap.
      */
     private static final float clickSlop = 20f;
 
@@ -62,6 +63,8 @@
 
     public void setPinnedHeaderView(View pinnedHeaderView) {
         this.pinnedHeaderView = pinnedHeaderView;
+        // A tap that began on the previous header must not be reported against the new one.
+        headerTapPending = false;
         if (pinnedHeaderView != null) {
             setFadingEdgeLength(0);
         }
@@ -147,6 +150,9 @@
             // header hidden
             case 0:
                 headerVisible = false;
+                // A gesture that began on the header is no longer a tap once the header is gone,
+                // even if it shows again before the up.
+                headerTapPending = false;
                 break;
 
             // header shown at the top
@@ -199,40 +205,82 @@
     // touch-down position, used to detect clicks on the pinned header
     private float downX;
     private float downY;
+    /**
+     * True while the current gesture started on the painted part of the pinned header and has not
+     * yet moved beyond the slop, been cancelled or been joined by another pointer. Only such a
+     * gesture can end in a header click.
+     */
+    private boolean headerTapPending;
+
+    /**
+     * Tells whether a point lies on the part of the pinned header that is actually painted. When
+     * the header is pushed up its top is negative, so only the strip from the list's top edge down
+     * to the header's bottom edge counts.
+     */
+    private boolean isOnVisibleHeader(float x, float y) {
+        if (!headerVisible || pinnedHeaderView == null) {
+            return false;
+        }
+        int visibleTop = Math.max(pinnedHeaderView.getTop(), 0);
+        int visibleBottom = pinnedHeaderView.getBottom();
+        if (visibleBottom <= visibleTop) {
+            // Pushed completely off the top edge, nothing of it can be tapped.
+            return false;
+        }
+        return x >= pinnedHeaderView.getLeft() && x <= pinnedHeaderView.getRight()
+                && y >= visibleTop && y <= visibleBottom;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (headerVisible) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    // A down outside the header falls through to normal handling. A down inside it
-                    // returns true, which claims the gesture so the up reaches onTouchEvent.
-                    if (downX > headerWidth || downY > headerHeight) {
-                        break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // Every gesture starts afresh, so one that begins on a row, or while the header is
+            // hidden, can never end in a header click.
+            headerTapPending = isOnVisibleHeader(downX, downY);
+            // A down outside the painted header falls through to normal handling. A down on it
+            // returns true, which claims the gesture so the up reaches onTouchEvent.
+            if (headerTapPending) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (headerTapPending) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Once the pointer leaves the slop the gesture is a scroll, even if it comes
+                    // back before the up.
+                    if (Math.abs(ev.getX() - downX) > clickSlop || Math.abs(ev.getY() - downY) > clickSlop) {
+                        headerTapPending = false;
                     }
-                    return true;
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible) {
-            switch (ev.getAction()) {
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is no tap.
+                    headerTapPending = false;
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    headerTapPending = false;
                     float curX = ev.getX();
                     float curY = ev.getY();
                     float diffX = Math.abs(curX - downX);
                     float diffY = Math.abs(curY - downY);
                     // Example: down at (10,10) and up at (25,12) move 15 and 2 pixels, both within
-                    // the 20 slop, so this counts as a click if the up is inside the header
-                    // bounds.
-                    if (curX > headerWidth || curY > headerHeight || diffX > clickSlop || diffY > clickSlop) {
+                    // the 20 slop, so this counts as a click if the up is on the painted part of
+                    // the header.
+                    if (!isOnVisibleHeader(curX, curY) || diffX > clickSlop || diffY > clickSlop) {
                         break;
                     }
+                    // The list saw the down of this gesture, so it is told the gesture is over
+                    // instead of being left with a pressed row.
+                    cancelListTouch(ev);
                     if (pinnedHeaderClickListener != null) {
                         pinnedHeaderClickListener.onClick(pinnedHeaderView);
                     }
@@ -242,4 +290,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Ends the list's own handling of a gesture whose up is consumed by the pinned header.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
